The device snapshot names each of its 24 fields in several places, and in different orders. The config body lists its keys one way. The change hash concatenates nearly the same fields another way, with appCode moved to the front and installerPackage left out. Adding or renaming a field means editing both lists by hand, and a slip cannot be seen when reading. A field could end up sent to the server but never trigger a refetch, or the reverse. I want each output's field set and order stated once and kept in step. The JSON body and the hash value must stay exactly as they are today.

Today toJson makes 24 separate put calls, one per field, and computeHash builds its SHA-1 input from one long chain of string concatenations over 23 fields. The two lists are almost the same but not quite. The hash starts with appCode while the JSON has "appcode" seventh, and the hash has no installerPackage while the JSON ends with it. None of this is stated anywhere except in the order of the statements. The only hint that the omission is deliberate is the javadoc sentence saying installerPackage is not part of the input.

The weakness is structural. The wire name of a field and its membership in the hash are both decided in the method bodies, far from each other, with nothing tying them together. When someone adds a field, say another stored preference read in collect, they have to remember two places, get the key spelling right in one and the position right in the other. Nothing checks either step. Whether an omission like installerPackage is a decision or an accident can only be told from a comment.

I want each output to be driven by an explicit, ordered table of keys. One table, JSON_KEYS, lists the 24 JSON keys in the exact order toJson writes them now. A second, HASH_KEYS, lists the 23 keys whose values feed the hash, in the exact order of today's concatenation. A single private lookup, valueOf, maps a key to the field behind it. Both methods then become short loops over their table. Adding a field means one new case in the lookup, plus putting its key into whichever tables should carry it.

I considered deriving the hash order from the JSON table, taking "appcode" first and then the rest minus "installerPackage". That would bury the two special cases inside code instead of showing them. The point is to make the differences readable, so two literal tables side by side are clearer. A reader can compare them line against line. The javadoc on HASH_KEYS says outright that "installerPackage" is absent, so nobody has to dig for it.

I also considered putting installerPackage into the hash, since a change to it alone never triggers a refetch. That would change the stored hash for every install and force a one-time refetch everywhere. The task is to keep both outputs byte-for-byte the same, so I keep the current membership and only make it explicit.

The lookup is a switch on the key string, which the platform has supported for a long time, probably well before any Android version this code targets. Its default branch throws IllegalArgumentException naming the key. A typo in either table then fails loudly instead of quietly feeding null into the output. In toJson the throw is not a JSONException, so it escapes the method, which is right for a programming error. In computeHash the existing catch of Exception would swallow it and return null. A null hash never equals a stored hash, so the config code would keep refetching, which is at least not silent data loss. A unit test resolving every key in both tables catches this long before it matters.

Equivalence of the JSON output rests on two facts. The loop calls json.put(key, valueOf(key)), and valueOf returns a String, so this resolves to the same put(String, Object) overload as today. A null value still removes the key rather than storing JSON null, so the javadoc on toJson stays true. The key order also matches the old put order. JSONObject on Android keeps insertion order, so toJson().toString() should give the same text as before. That matters because the config code sends that string as the request body.

Equivalence of the hash rests on how null becomes text. Today the chain turns each null field into "null" through string concatenation. The new loop appends each valueOf result to a StringBuilder, and StringBuilder.append of a null String also appends the four characters "null". The input string is therefore identical, the same getBytes("UTF-8") and SHA-1 run over it, and the hex encoding loop after the digest is untouched. So the stored "key_config_data_hash" values written by the config code still match after upgrading, and no install is forced into a spurious refetch.

Take a snapshot where only appCode is "abc" and everything else is null. Today the hash input is "abc" followed by 22 copies of "null", and toJson gives {"appcode":"abc"}. Under the new lines HASH_KEYS starts with "appcode" and then names 22 more keys, each resolving to null, so the input is the same "abc" plus 22 "null" strings and the same digest. JSON_KEYS yields one surviving entry, "appcode":"abc".

A second example is a fully collected snapshot whose installerPackage is "com.android.vending". Today toJson ends with "installerPackage":"com.android.vending" and the hash ignores it. Under the new lines the JSON still ends with that entry because "installerPackage" is last in JSON_KEYS. The hash still ignores it because HASH_KEYS does not contain it. Changing only that value leaves computeHash unchanged, as the existing javadoc promises.

The computeHash javadoc speaks of "a fixed order". I reword it to point at HASH_KEYS as where that order lives, and keep the sentences about null becoming "null", the lowercase hex result, null on failure and installerPackage being excluded, since all of those remain true. The appCode field comment still holds, because "appcode" appears in both tables. The class comment and collect are not affected. Callers see no difference: the method names, visibility and return values of collect, toJson and computeHash stay the same, and the tables and lookup are private.

A test should pin the old outputs against the new ones. The most direct check sets every field through reflection on a plain instance to distinct sample strings. It then asserts that computeHash equals the SHA-1 hex of the hand-written old concatenation, and that toJson().toString() equals the old key order with those values. A second case leaves all fields null except appCode, to cover the "null" text path and the dropped JSON keys. A third walks every entry in both tables through toJson and computeHash, so any key without a case shows up as an exception from toJson or a null hash from computeHash.

The lookup repeats every field name once, which looks like the old duplication moved elsewhere. The difference is that it is a plain key-to-field mapping with no ordering meaning. Order and membership now live only in the two tables, which are short enough to read at a glance. A missing case fails loudly, where a missing put or a missing concatenation term failed silently.

@@ -51,6 +51,28 @@
     private String sunSign;
     private String installerPackage;
 
+    /**
+     * Keys written by toJson, in the order they are put. Each key must have a case in valueOf.
+     */
+    private static final String[] JSON_KEYS = {
+            "imeiid", "androidid", "idfaid", "advtid", "mobileno", "emailid", "appcode",
+            "channelid", "gcmid", "fcmid", "npsrating", "idate", "scresolution", "aversion",
+            "ostype", "osversion", "dtype", "timezone", "localecountry", "localecity",
+            "localelang", "asource", "sunsign", "installerPackage"
+    };
+
+    /**
+     * Keys whose values feed computeHash, in the order they are concatenated. "appcode" comes
+     * first here, unlike in JSON_KEYS, and "installerPackage" is deliberately absent. Changing
+     * this table changes every stored hash, so it has to stay as it is for saved hashes to match.
+     */
+    private static final String[] HASH_KEYS = {
+            "appcode", "imeiid", "androidid", "idfaid", "advtid", "mobileno", "emailid",
+            "channelid", "gcmid", "fcmid", "npsrating", "idate", "scresolution", "aversion",
+            "ostype", "osversion", "dtype", "timezone", "localecountry", "localecity",
+            "localelang", "asource", "sunsign"
+    };
+
     DeviceInfo() {
     }
 
@@ -106,31 +128,9 @@
     final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("imeiid", this.imei);
-            json.put("androidid", this.androidId);
-            json.put("idfaid", this.idfa);
-            json.put("advtid", this.adTrackingId);
-            json.put("mobileno", this.mobileNumber);
-            json.put("emailid", this.email);
-            json.put("appcode", this.appCode);
-            json.put("channelid", this.pushChannelId);
-            json.put("gcmid", this.gcmId);
-            json.put("fcmid", this.fcmId);
-            json.put("npsrating", this.npsRating);
-            json.put("idate", this.installDate);
-            json.put("scresolution", this.screenResolution);
-            json.put("aversion", this.appVersion);
-            json.put("ostype", this.osType);
-            json.put("osversion", this.osVersion);
-            json.put("dtype", this.deviceType);
-            json.put("timezone", this.timeZone);
-            json.put("localecountry", this.localeCountry);
-            json.put("localecity", this.localeCity);
-            json.put("localelang", this.localeLanguage);
-            json.put("asource", this.appSource);
-            json.put("sunsign", this.sunSign);
-            json.put("installerPackage", this.installerPackage);
-
+            for (String key : JSON_KEYS) {
+                json.put(key, valueOf(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,19 +138,20 @@
     }
 
     /**
-     * Concatenates the fields in a fixed order, with null fields appearing as the text "null", and
-     * returns the lowercase hex SHA-1 digest, or null if hashing throws. installerPackage is not
-     * part of the input, so a change to it alone leaves the hash unchanged.
+     * Concatenates the values of HASH_KEYS in that order, with null fields appearing as the text
+     * "null", and returns the lowercase hex SHA-1 digest, or null if hashing throws.
+     * installerPackage is not part of the input, so a change to it alone leaves the hash unchanged.
      */
     final String computeHash() {
         String hash = null;
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update((this.appCode + this.imei + this.androidId + this.idfa + this.adTrackingId
-                    + this.mobileNumber + this.email + this.pushChannelId + this.gcmId + this.fcmId
-                    + this.npsRating + this.installDate + this.screenResolution + this.appVersion
-                    + this.osType + this.osVersion + this.deviceType + this.timeZone + this.localeCountry
-                    + this.localeCity + this.localeLanguage + this.appSource + this.sunSign).getBytes("UTF-8"));
+            StringBuilder input = new StringBuilder();
+            for (String key : HASH_KEYS) {
+                // append(String) writes "null" for a null value, as string concatenation does.
+                input.append(valueOf(key));
+            }
+            sha1.update(input.toString().getBytes("UTF-8"));
             byte[] digest = sha1.digest();
             StringBuilder stringBuilder = new StringBuilder();
             for (byte b : digest) {
@@ -164,4 +165,63 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the current value behind a key from JSON_KEYS or HASH_KEYS. A key with no case here
+     * is a mistake in those tables, so it throws instead of quietly contributing null.
+     */
+    private String valueOf(String key) {
+        switch (key) {
+            case "imeiid":
+                return this.imei;
+            case "androidid":
+                return this.androidId;
+            case "idfaid":
+                return this.idfa;
+            case "advtid":
+                return this.adTrackingId;
+            case "mobileno":
+                return this.mobileNumber;
+            case "emailid":
+                return this.email;
+            case "appcode":
+                return this.appCode;
+            case "channelid":
+                return this.pushChannelId;
+            case "gcmid":
+                return this.gcmId;
+            case "fcmid":
+                return this.fcmId;
+            case "npsrating":
+                return this.npsRating;
+            case "idate":
+                return this.installDate;
+            case "scresolution":
+                return this.screenResolution;
+            case "aversion":
+                return this.appVersion;
+            case "ostype":
+                return this.osType;
+            case "osversion":
+                return this.osVersion;
+            case "dtype":
+                return this.deviceType;
+            case "timezone":
+                return this.timeZone;
+            case "localecountry":
+                return this.localeCountry;
+            case "localecity":
+                return this.localeCity;
+            case "localelang":
+                return this.localeLanguage;
+            case "asource":
+                return this.appSource;
+            case "sunsign":
+                return this.sunSign;
+            case "installerPackage":
+                return this.installerPackage;
+            default:
+                throw new IllegalArgumentException("Unknown device info key: " + key);
+        }
+    }
 }
